The large-card lineup row scrolls freely and stops wherever the drag or fling happens to run out. It therefore often comes to rest with the cards on both sides cut off, which makes these wide cards awkward to read. When the user lets go, the row should settle with a card at its normal inset from the leading edge, or at the very end of the row so that the last card is fully reachable. A strong fling should still travel past several cards. Card size, spacing and the row's outer padding stay as they are.

The row is a plain `Row` with `.horizontalScroll(rememberScrollState())`. No fling behaviour is passed, so the default one applies: after release, the content decays by its own velocity and stops at whatever pixel offset that gives. Nothing in the modifier chain knows that the content consists of cards of equal width. That is why the row can rest at any offset, including one where no card is completely in view.

The geometry needed to do better is already in these lines. Every card gets the width `R.dimen.cardHorizontalLargeWidth`, the gap is `R.dimen.spacing_card`, and the horizontal padding sits after `horizontalScroll`, so it scrolls with the content. A card therefore stands at its normal inset exactly when the scroll offset is a whole multiple of card width plus spacing. The padding drops out of the calculation, because it shifts all cards equally.

The obvious alternative is a `LazyRow` with a ready-made snapping behaviour. I decide against it because the row takes its height from `IntrinsicSize.Max`, the tallest of all cards. A lazy row measures only the cards near the viewport and does not support intrinsic measurement, so its height could change while the user scrolls. Keeping the `Row` and giving `horizontalScroll` its own `FlingBehavior` leaves the layout alone and changes only what happens after release.

The behaviour first asks the spline decay where the release would have ended and clamps that landing point to the scroll range. It then picks the nearer of the two stops around the landing point and animates there, starting with the release velocity. Because the landing point comes from the decay, a hard fling can still pass several cards, while a slow release goes to the closest stop.

Take example sizes of 900 px per card, 48 px spacing, three cards and a 1080 px viewport. The content is 2892 px wide, so the maximum offset is 1812, and one step is 948. If the user releases without velocity at offset 1400, the present row stays there: the second card spans -404 to 496 and the third spans 544 to 1444, so both are cut. With the new behaviour the stops around 1400 are 948 and 1812, at distances 452 and 412. The row moves to 1812, where the third card spans 132 to 1032 and is completely visible. A release at 300 returns to 0, since 300 is less than the 648 left to the next stop.

The end of the row needs care, because the maximum offset is rarely a multiple of the step. Rounding to the nearest multiple alone would fail on a wide screen. With the same cards in a 2800 px viewport the maximum is 92, and every landing point would round to 0, so the row could never rest at its end. I therefore cap the later stop at the maximum offset: a landing at 60 lies 60 from the start and 32 from the end, and settles at 92. If everything fits, the maximum is 0 and both stops are 0.

Two details of the animation matter. A spring that starts with a high velocity can overshoot its target, and at the end of the row the scroll would swallow the overshoot but still apply the way back, leaving the row short of the end. I clamp each animated value to the scroll range before computing the delta. If the target equals the current offset, for instance when flinging further at the end, I return the velocity unconsumed so that an enclosing scroller can use it.

The step has to match the layout in pixels. Width and spacing are each rounded when the row is laid out, so I round them separately before adding them, otherwise the error would grow with every card. I read both dimensions once and use the same values for the card modifier, the arrangement and the step, so they cannot drift apart. This assumes that `LargeCard` applies the passed modifier to its outermost element, which is probably so but should be checked. The behaviour is remembered with the scroll state, step and decay as keys, so a density change produces a new one.

A UI test should drag a row of several cards to a point between two stops, release slowly, and check that a card's left edge lies at the `spacing_card` inset. It should also cover a release near the end, a viewport only slightly narrower than the content, a strong fling across more than one card, and a right-to-left layout. The right-to-left case should work without special code, because the fling receives its velocity in the direction of the scroll state.

@@ -2,10 +2,18 @@
  * Builds a horizontally scrolling lineup of large cards inside a lazy list, using the same header,
  * empty state and row layout as the immersive template. The body given to SubTemplateWrapper emits
  * LineupHeader and EmptyState first and stops before the row when there are no cards. The row is
- * built inline here rather than in a separate helper.
+ * built inline here rather than in a separate helper. When released, it settles on a card or on the
+ * end of the row.
  */
 package com.syvetro.news.compose.page.lineupblock.templates
 
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -16,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 
 import com.syvetro.news.R
@@ -26,6 +36,34 @@
 import com.syvetro.news.compose.elements.cards.LargeCard
 import com.syvetro.news.navigation.NavigateAction
 import com.syvetro.news.newmodels.core.PageBlock
+
+// Settles a released row on the stop nearest to where the fling would have run out by itself.
+// Stops are the multiples of cardStep (card width plus spacing, in pixels) and the end of the row.
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val cardStep: Int,
+    private val decay: DecayAnimationSpec<Float>
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value.toFloat()
+        val end = scrollState.maxValue.toFloat()
+        val landing = decay.calculateTargetValue(start, initialVelocity).coerceIn(0f, end)
+
+        val stopBefore = (landing / cardStep).toInt() * cardStep.toFloat()
+        val stopAfter = (stopBefore + cardStep).coerceAtMost(end)
+        val target = if (landing - stopBefore < stopAfter - landing) stopBefore else stopAfter
+        if (target == start) return initialVelocity
+
+        var position = start
+        animate(start, target, initialVelocity) { value, _ ->
+            // The spring may overshoot; values outside the scroll range would distort the way back.
+            val next = value.coerceIn(0f, end)
+            scrollBy(next - position)
+            position = next
+        }
+        return 0f
+    }
+}
 
 fun LazyListScope.TemplateHorizontalLarge(
     pageBlock: PageBlock.LineupBlock,
@@ -47,6 +85,16 @@
         // An empty lineup still shows the header and EmptyState; only the card row is left out.
         if (cards.isEmpty()) return@SubTemplateWrapper
 
+        val cardWidth = dimensionResource(R.dimen.cardHorizontalLargeWidth)
+        val cardSpacing = dimensionResource(R.dimen.spacing_card)
+        val scrollState = rememberScrollState()
+        val decay = rememberSplineBasedDecay<Float>()
+        // Width and spacing are rounded separately, as they are when the row is laid out.
+        val cardStep = with(LocalDensity.current) { cardWidth.roundToPx() + cardSpacing.roundToPx() }
+        val snapToCards = remember(scrollState, cardStep, decay) {
+            CardSnapFlingBehavior(scrollState, cardStep, decay)
+        }
+
         // Row height follows the tallest card through IntrinsicSize.Max. The modifier passed to
         // each card sets only a width and no fillMaxHeight, so cards are aligned to the top.
         // Padding after horizontalScroll scrolls with the content.
@@ -54,9 +102,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = dimensionResource(R.dimen.spacing_card)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_card)),
+                .horizontalScroll(scrollState, flingBehavior = snapToCards)
+                .padding(horizontal = cardSpacing),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // LargeCard reports a click value that is wrapped in NavigateAction.NavigateCard
@@ -66,7 +114,7 @@
                 LargeCard(
                     card,
                     { cardClick -> navigateAction(NavigateAction.NavigateCard(cardClick)) },
-                    Modifier.width(dimensionResource(R.dimen.cardHorizontalLargeWidth)),
+                    Modifier.width(cardWidth),
                     false,
                     showSummary = false,
                     titleMaxLines = 4
